The collected-activities screen leaves nothing in logcat when things go wrong. A failed request is silently swallowed. A server error code only flashes a toast and is never recorded. A load-more that does nothing gives no reason why. A failed attempt to open the activity plug or its sign view only dumps a bare stack trace that does not say which activity was involved.

When the list stays empty or stops paging, there is no way to tell from the log what happened. The screen should report these events in the log so they can be diagnosed, without changing what the user sees.

Today the fragment's network callbacks and plug launches are almost silent. `failGetCollects_ByNetWork` has an empty body, so a failed request leaves no trace at all. In `successGetCollects_ByNetWork`, a non-empty error code produces only a short toast with `ds.getErrorName()`. The code itself is never recorded, and neither is the kind of reply that failed (first page or load-more). A payload that is not a `UserCollectPlug_DataSource` falls past the outer `if` and is dropped without a word. The two plug launches catch any exception and call `e.printStackTrace()`, which shows a trace but not the activity id being opened.

`logic_loadmore` has three outcomes, and two of them do nothing visible. If `datasource` is still null, or its collect list is null or empty, no request goes out. From the outside that looks the same as a request that never came back. When paging stops, that is exactly the question someone will ask, so each outcome should say which branch it took.

The platform already provides `android.util.Log`, and the file already depends on the Android widgets. So I import it and add a single `TAG` constant for the class. I prefer this to stacking more toasts, which would change what the user sees. It is also simpler than adding a callback or error object to the event message, which would touch the network layer and the message handling in the subclass. Keeping it to log calls means no result, toast text or control flow changes. The only new output goes to logcat.

For load-more I log the offset when the request is sent, and a separate debug line for each of the two skip reasons. With 20 collects held, the request line reads "load more activity collects from 20, num 10", which matches the `String.valueOf(list.size())` offset actually sent. With a null `datasource` the line reads "load more skipped: first page not loaded yet", and nothing is requested, as before.

In the success handler I add a warning before the existing type check whenever the payload is not a data source. That way the current `if` stays exactly as it is. I name the class, or "null" for a null payload. A null `obj` gives "successGetCollects_ByNetWork ignored payload: null", and nothing else happens, as today.

The error branch gains a warning carrying the operation type, error code and error name before the unchanged toast. I also amend the comment above it, since it now also logs. On a load-more reply I log how many collects were appended and the new total. When `ds.getCollects()` is null I log that instead: the existing comment notes this case leaves load more enabled, which is worth seeing. For the first-page reply I log the size of the new list, guarding against a null list only inside the message text. Then `datasource = ds` and `initDataAfterNetWork` run as before.

The failure callback takes no argument, so the most useful thing I can record is that the request failed and how many collects are currently held. I compute that count defensively, with 0 when `datasource` or its list is null, so the log line can never throw. In the two plug launches I keep the try/catch but replace `printStackTrace` with `Log.e`, passing the exception and the activity id. I also add a debug line just before `startPlugin`. The comment that says a failure "is printed" becomes "is logged". I deliberately do not add a null check on `module`: a missing "activityplug" would still fail at `module.getmPlugName()` exactly as now, and guarding it would change behaviour, not add diagnostics.

Edge cases are mostly about the log calls themselves not throwing. Every size read in a message is guarded against a null list, and string concatenation of null ids or codes just prints "null". A test with a mocked `Log`, or a Robolectric log capture, should pin down a few things. A null `datasource` yields the "not loaded yet" line and no network call. An error reply logs its code and still shows the toast. A load-more reply of 3 collects onto 20 logs "appended 3 collects, total 23". A throwing `startPlugin` logs an error naming the activity id, without propagating.

@@ -8,6 +8,7 @@
  */
 package cn.valneza.usercollectplug.common;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.valneza.Buzz_BaseFragment;
@@ -29,6 +30,8 @@
 	protected UserCollectPlug_ActivityMainViewXmlView mainView;
 	protected EventMessage eventMessage;
 	protected UserCollectPlug_DataSource datasource;
+
+	private static final String TAG = "UserActivityCollectFragment";
 
 	@Override
 	public EventMessage getEventMessage() {
@@ -63,8 +66,13 @@
 		if(datasource != null){
 			List<CollectModel> list = datasource.getCollects();
 			if(list != null && list.size() > 0){
+				Log.d(TAG, "load more activity collects from " + list.size() + ", num 10");
 				interface_getActivityCollects_ByNetWork(String.valueOf(list.size()), String.valueOf(10), "loadmore");
+			}else{
+				Log.d(TAG, "load more skipped: no collects loaded");
 			}
+		}else{
+			Log.d(TAG, "load more skipped: first page not loaded yet");
 		}
 	}
 	
@@ -84,10 +92,14 @@
 	 * @param obj
 	 */
 	public void successGetCollects_ByNetWork(Object obj){
+		if(!(obj instanceof UserCollectPlug_DataSource)){
+			Log.w(TAG, "successGetCollects_ByNetWork ignored payload: " + (obj == null ? "null" : obj.getClass().getName()));
+		}
 		if(obj != null && obj instanceof UserCollectPlug_DataSource){
 			UserCollectPlug_DataSource ds = (UserCollectPlug_DataSource)obj;
-			// A non-empty error code shows the error name and leaves the list unchanged.
+			// A non-empty error code is logged, shows the error name and leaves the list unchanged.
 			if(ds.getErrorCode() != null && !ds.getErrorCode().equals("")){
+				Log.w(TAG, "get activity collects failed, operationtype=" + ds.getOperationtype() + ", errorcode=" + ds.getErrorCode() + ", errorname=" + ds.getErrorName());
 				Toast.makeText(getActivity(), ds.getErrorName(), Toast.LENGTH_SHORT).show();
 			}else{
 				// A non-empty operation type marks a load-more reply, appended to the existing
@@ -97,6 +109,9 @@
 					List<CollectModel> collects = ds.getCollects();
 					if(collects != null){
 						datasource.getCollects().addAll(collects);
+						Log.d(TAG, "load more appended " + collects.size() + " collects, total " + datasource.getCollects().size());
+					}else{
+						Log.w(TAG, "load more reply carried no collect list");
 					}
 					mainView.refreshAdapter();
 					
@@ -110,6 +125,8 @@
 				}else{
 					// First-page reply: the whole data source object is replaced and its list
 					// handed to the view.
+					List<CollectModel> firstPage = ds.getCollects();
+					Log.d(TAG, "first page loaded with " + (firstPage == null ? "no collect list" : firstPage.size() + " collects"));
 					datasource = ds;
 					mainView.initDataAfterNetWork(datasource.getCollects());
 				}
@@ -121,6 +138,7 @@
 	 * 消息：访问网络失败
 	 */
 	public void failGetCollects_ByNetWork(){
+		Log.w(TAG, "get activity collects request failed, collects held: " + (datasource == null || datasource.getCollects() == null ? 0 : datasource.getCollects().size()));
 		
 	}
 	
@@ -138,15 +156,16 @@
 	protected void  startActivityPlug(String activityid){
 		IUCD_BasePlug plug = getPlugInstance();
 		// Starts the activated "activityplug" module with start type 1 and this fragment's plug
-		// hash code; a failure to start is printed and otherwise ignored.
+		// hash code; a failure to start is logged and otherwise ignored.
 		Base_Module module = plug.getBase_ModuleOfActivatedPlug("activityplug");
 		Map<String, Object> parames = new HashMap<String, Object>();
 		parames.put("activityid", activityid);
 		StartCommand command = new StartCommand(null,getActivity(),getPlugHashcode(), module.getmPlugName(), parames, 1, module);
 		try {
+			Log.d(TAG, "start activityplug for activityid " + activityid);
 			plug.startPlugin(command);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to start activityplug for activityid " + activityid, e);
 		}
 	}
 	
@@ -164,9 +183,10 @@
 		parames.put("title", cm.getActivity().getActivitytitle());
 		StartCommand command = new StartCommand(null,getActivity(),getPlugHashcode(), module.getmPlugName(), parames, 1, module);
 		try {
+			Log.d(TAG, "start activity sign view for activityid " + cm.getActivity().getActivityid());
 			plug.startPlugin(command);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to start activity sign view for activityid " + cm.getActivity().getActivityid(), e);
 		}
 	}
 }
